The points list only displays its entries. A screen showing it cannot tell which row the user taps, so it has no way to open the order behind an entry or react to it in any other way. Let a screen optionally ask to be told about row taps, receiving the tapped entry and its position in the list. It should be able to withdraw that request later. Turning taps on or off may redraw the rows. Screens that never ask must see rows behave exactly as now, including whether they take touches.

The adapter does one thing today: it takes a list through setData, copies it into mList, and writes each entry's texts into a row. Binding ends with the fixed tag text, and the holder's constructor ends with the colour of the points text. Nothing in either place connects a touch on the row to the entry it shows, so the information dies at the drawing step.

The screen cannot easily make up for this. MineIntegrationFragment creates the adapter with its context and hands it mBeanList, and that is the whole conversation between them. It could attach an item touch listener to the RecyclerView and translate coordinates into a position, but then it would index its own list, while the rows are drawn from the adapter's copy. Those two can differ if the screen's list changes before the next setData. The adapter is the one place that knows which entry a row really stands for.

So I want a small listener interface on the adapter with a setter, handing over the InfoIntegraDetail and the position. Passing the entry itself matters more than the position, because the receiver then never has to look anything up. I keep the constructor as it is and make the listener a separate, optional call, so the existing construction and setData calls compile and work unchanged.

The tempting shortcut is to capture the position argument of onBindViewHolder in a click handler there. That number is only right at the moment of binding, and it would also mean a new handler object on each bind. I prefer one handler per holder, created with the holder, which asks getAdapterPosition when the tap arrives. The holder class is already an inner class, so the handler can read mList and the current listener directly.

Take a list of three entries with a tap on the second row. Under the present lines nothing in the adapter reacts. With a listener set, the holder's position is 1, and the listener receives mList.get(1) together with 1. If the screen then calls setData with a single entry, the row for that entry reports position 0 and the new entry, since both are read at tap time rather than remembered from an earlier bind.

There is a short window to respect. After notifyDataSetChanged and before the next layout pass, a row that is still on screen has no valid adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Using that as an index would throw from mList.get. A tap in that window refers to a row that is about to be replaced, so I drop it silently instead of guessing an entry. The same check sits beside one for a listener that has been cleared between the touch and the callback.

Screens that never set a listener need care, because View.setOnClickListener makes a view clickable as a side effect, even when it is given null. Attaching the handler unconditionally would make every row start consuming touches, which could alter how a parent view or a pressed state behaves. I therefore attach it at bind time only while a listener exists. When there is none and the row carries no click listener, the row is left entirely alone.

Withdrawing the listener has to undo the same side effect. The holder notes in its constructor whether the inflated row is clickable, before any handler touches it, and puts that value back when the handler is removed. If the row layout already declares itself clickable, it stays so; if not, it goes back to ignoring taps. Simply setting clickable to false would be wrong in the first case.

Rows that are already bound also have to notice the switch. The setter triggers a redraw when taps go from off to on or from on to off, and binding then brings each row in line. Replacing one listener with another needs no redraw, because the handler reads the field at tap time. The order of calls therefore doesn't matter: the listener may be set before or after setData. The class comment should mention taps, and the comment on the holder should say that it now needs the adapter for more than its context.

A test should pin down that a tap on a bound row delivers the right entry and position, that a tap after a second setData and layout delivers the new entry, and that a row bound without a listener keeps the clickable state it was inflated with. It should also set a listener, clear it, lay out again and check that the state is restored and no call arrives. One thing still has to be checked on the device: if some child view inside the row layout is clickable itself, it will take the touch before the row does. The holder only looks up text views there, so that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of InfoIntegraDetail entries into integration_item rows for a RecyclerView. Callers
  * replace the whole list through setData, which redraws every row. Each row reads its name, order
- * number and time from the entry's link list and its points from getJf.
+ * number and time from the entry's link list and its points from getJf. Taps on a row are reported
+ * to the listener given to setOnItemClickListener; without one the rows only display.
  */
 package com.velnemex.integration.adapter;
 
@@ -28,6 +29,7 @@
 
     private List<InfoIntegraDetail> mList = new ArrayList<>();
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     public AdapterMineIntegration(Context context) {
         mContext = context;
@@ -41,6 +43,30 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the rows of this adapter.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * @param detail   the entry shown in the tapped row
+         * @param position its index in the list last given to setData
+         */
+        void onItemClick(InfoIntegraDetail detail, int position);
+    }
+
+    /**
+     * Sets who is told about row taps; null stops the reports. Rows are redrawn only when taps are
+     * switched on or off, because the holders look up the current listener on each tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean switched = (mOnItemClickListener == null) != (listener == null);
+        mOnItemClickListener = listener;
+        if (switched) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -63,6 +89,7 @@
         holder.mTvJf.setText(mList.get(position).getJf());
         holder.mTvCreatTime.setText(link.get(2));
         holder.mTvJfTag.setText(" 积分");
+        holder.setTappable(mOnItemClickListener != null);
 
     }
 
@@ -73,7 +100,7 @@
 
     /**
      * This is an inner class so its constructor can reach mContext and colour the points text blue
-     * once per holder, not on every bind.
+     * once per holder, not on every bind. A tap also reads mList and the current listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +109,7 @@
         private final TextView mTvCreatTime;
         private final TextView mTvJf;
         private final TextView mTvJfTag;
+        private final boolean mClickableInLayout;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,6 +119,32 @@
             mTvJf = itemView.findViewById(R.id.tv_jf);
             mTvJfTag = itemView.findViewById(R.id.tv_jf_tag);
             mTvJf.setTextColor(mContext.getResources().getColor(com.velnemex.base.R.color.blue));
+            mClickableInLayout = itemView.isClickable();
+        }
+
+        private final View.OnClickListener mRowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No position while the list is being replaced: the row is about to go away.
+                int position = getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mList.get(position), position);
+            }
+        };
+
+        /**
+         * setOnClickListener makes a view clickable even when given null, so a row that was never
+         * tappable is left alone and one that was gets the state from its layout back.
+         */
+        void setTappable(boolean tappable) {
+            if (tappable) {
+                itemView.setOnClickListener(mRowClick);
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mClickableInLayout);
+            }
         }
     }
 }
